When the system recreates the basket screen, for example on rotation or after the process is killed in the background, the flow always starts again at the basket. A customer who was in checkout loses their place, and another basket is put on top of the screens that Android restores. The flow should stay on the step the customer was on. The matching close button or back arrow, the title and the subtitle should still be there, and the basket should still be able to talk to the activity. A fresh launch must still open on the basket.

The cause is in `onCreate`, which ends with an unconditional call to `startBasketFragment()`. That is right for a fresh launch, but `onCreate` also runs when Android recreates the activity. By then the fragment manager has normally restored its fragments and its back stack from the saved state. The flow therefore gets a second basket on top of whatever the customer was looking at, and the toolbar goes back to the state of the first screen.

Take a customer in checkout with two entries on the back stack, basket and checkout, who rotates the device. With the present lines, `startBasketFragment()` runs again, the basket covers the checkout, and the stack probably grows to three entries. With the new lines, `backStackEntryCount` is 2 after the restore, so no new basket is started and the checkout stays in front. A rotation on the basket itself has a count of 1, so the restored basket is kept and no second one is created. On a fresh launch the count is 0 and the basket is started as it is today.

I decide on `supportFragmentManager.backStackEntryCount == 0` rather than on `savedInstanceState == null`. The null check is the usual idiom, but what matters here is whether there is a screen to show. If state arrives without any restored entry, the null check would leave the container empty, whereas the count still starts the basket. The count relies on both steps being pushed onto the back stack. The existing calls probably do that through their last argument, and this is worth confirming in `startFragmentWithoutAnimation`.

Skipping the restart is not enough, because a restored `BasketFragment` is a new instance created by the framework. Its `listener` is an ordinary property that the activity has to assign, and `startBasketFragment` probably does so only for the instance it creates. Without reconnection, the restored basket could not report a successful checkout or ask to edit a product. I therefore override `onAttachFragment` and assign `listener` whenever a `BasketFragment` attaches.

The obvious alternative is to search `supportFragmentManager.fragments` after the restore. That list holds only the fragments currently added, so a basket that sits on the back stack behind the checkout would be missed, and it would come back without a listener when the customer goes back. `onAttachFragment` is called for that basket as well, and it runs before the view of the basket is created. On a fresh launch it assigns the same activity again, which is harmless. Newer versions of the fragment library mark the method as deprecated, but it still works there.

The toolbar belongs to the activity, so the fragment manager does not restore it. The button follows from the stack: a count above 1 means checkout, so `updateToolbarButton(true)` shows the back arrow, and a count of 1 shows the close button. The texts cannot be derived that way, and a plain `TextView` does not normally save text that was set from code. I save both in `onSaveInstanceState` and put them back in `onCreate`. If the title is "Checkout" and the subtitle is "High Street", the recreated toolbar shows those two strings at once. A fragment that sets its own title later still overrides them.

One ordering detail needs a check. Restored fragments attach during `super.onCreate`, before `binding` is assigned, so the listener is reachable slightly earlier than on a fresh launch. If `BasketFragment` called `setToolbarTitle` or `updateLayout` from its own `onCreate`, it would touch an uninitialised `binding`. Those calls probably come once its view exists, which is after the activity's `onCreate`, but I want to confirm that.

A test should recreate the activity with `ActivityScenario.recreate()` on each step. On checkout it should pin down a count that stays at 2, a visible back arrow, and an unchanged title and subtitle. On the basket it should pin down a count of 1, a visible close button, and a `listener` that is the new activity. Going back from a recreated checkout should show a basket whose `listener` is also the new activity. A plain launch should still end with a single basket.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.rendarex.common.activity.CliveAppCompatActivity
 import com.rendarex.common.util.setVisible
@@ -41,7 +43,28 @@
         // it.
         RendaRex.getComponent().inject(this)
         initView()
-        startBasketFragment()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            startBasketFragment()
+        } else {
+            // The activity was recreated and super.onCreate has restored the fragments, so only
+            // the toolbar is left to bring back.
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.basketTitle.text)
+        outState.putCharSequence(STATE_SUBTITLE, binding.basketSubtitle.text)
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A restored basket is a new instance without a listener. This also reaches a basket that
+        // sits on the back stack behind the checkout.
+        if (fragment is BasketFragment) {
+            fragment.listener = this
+        }
     }
 
     private fun initView() {
@@ -74,6 +97,16 @@
         startFragmentWithoutAnimation(basketCheckoutFragment, binding.basketActivityContainer.id, true)
 
         updateToolbarButton(true)
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        // More than one entry means that the checkout is on top of the basket.
+        updateToolbarButton(supportFragmentManager.backStackEntryCount > 1)
+
+        savedInstanceState?.let { state ->
+            binding.basketTitle.text = state.getCharSequence(STATE_TITLE)
+            binding.basketSubtitle.text = state.getCharSequence(STATE_SUBTITLE)
+        }
     }
 
     private fun updateToolbarButton(showBackArrow: Boolean) {
@@ -125,6 +158,9 @@
 
     companion object {
         const val ORDER = "ORDER"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BasketActivity::class.java)
         }
